When opening the sign-in or sign-up screen fails because its intent or sign-up's custom animation options cannot be built, the exception surfaces raw. Nothing in it says which screen was requested, where the request came from, or what was being prepared. The intent is built lazily, so the failure may appear far from the route handling and be hard to trace. Such runtime failures should arrive as an IllegalStateException whose message names the screen, the route's source and what could not be built, with the original exception as its cause. Successful navigation must stay as it is.

Both branches hand the request state a lambda that calls AuthenticateActivity.createIntent with the argument the lambda receives, a start state and route.source. The existing comment in the sign-in branch says this happens lazily. So if createIntent throws, the exception comes out wherever the lambda is finally invoked, which may well be after handleRoute has returned true. The stack trace then leads to a lambda in this class, but the exception's own text holds whatever createIntent or something beneath it chose to say.

Sign-up has a second step that can fail. It calls ActivityOptions.makeCustomAnimation with the injected context and two animation values, and converts the result to a bundle. That runs eagerly, while the request state is being constructed. A failure there is closer to the route, but it is just as silent about the sign-up request and its source. I don't expect this step to fail often, yet leaving it raw while the intent is described would make sign-up failures inconsistent with each other.

The facts that would help are all in scope at the point of failure: which of the two screens is being opened, route.source, and whether the options or the intent were being built. I want a small private helper that runs a block, catches a RuntimeException and throws an IllegalStateException carrying those facts, with the caught exception as the cause. It has to sit inside the lazy lambda, around createIntent itself. A try around router.navigate would miss the intent failure whenever the lambda runs later, and when the lambda runs straight away it would mix in failures that belong to the router.

I considered swallowing the failure and returning false so that another handler could take the route. That contradicts the file's header, which says this handler claims every AuthScreenRequest, and for a lazily built intent the return value may already have been delivered. Falling back to no animation for sign-up is also tempting, since the animation is cosmetic, but it would hide a broken setup and needs a decision about what the request state accepts in place of the bundle. Describing the failure and letting it propagate is the honest option here.

Take a sign-in route whose source prints as onboarding, and suppose createIntent throws an IllegalArgumentException with the text "bad source". Today exactly that exception comes out of the lambda, with no mention of sign-in or onboarding. With the helper, an IllegalStateException comes out reading "Failed to build the intent for the sign-in screen, requested from source 'onboarding'", and its cause is the IllegalArgumentException. If makeCustomAnimation throws for a sign-up route from the same source, the message reads "Failed to build the activity options for the sign-up screen, requested from source 'onboarding'".

The helper is generic in its result, so it returns the bundle in one place and the intent in the other without my having to spell out either type. Its source parameter is Any?, because the message only needs the string form. The block takes no parameters, so the implicit it inside it still refers to the argument of the surrounding request-state lambda. I catch RuntimeException and not Throwable: an Error such as running out of memory should pass through untouched.

The visible consequence is the exception type. Code that catches a specific runtime exception from these two steps would now have to look at the cause instead. I think such code is unlikely around navigation, but it still has to be checked. When nothing throws, the block's value is returned directly, so the bundle and the intent are the same as before, and the intent is still built only when the lambda is invoked. The header comment should record the failure behaviour too, since it describes the handler's contract.

A test should make createIntent throw for each screen, invoke the lambda held by the request state, and check the exception type, the full message and that the cause is the very exception thrown. Another should make the sign-up options fail and expect the wrapped exception out of handleRoute itself. A third should confirm that an Error passes through unwrapped, and that handling a sign-in route without invoking the lambda never calls createIntent, which guards the lazy behaviour.

@@ -2,7 +2,9 @@
  * Feature-level deep-link handler that turns AuthScreenRequest routes into navigation to
  * AuthenticateActivity. handleRoute returns true for any AuthScreenRequest, claiming it, and false
  * for any other route so other handlers can take it. Sign-in and sign-up differ only in the start
- * state passed to createIntent and in where the activity options come from.
+ * state passed to createIntent and in where the activity options come from. A runtime failure while
+ * building the custom animation options or the intent is rethrown as an IllegalStateException that
+ * names the screen, the source and the step.
  */
 package auth.routing
 
@@ -34,11 +36,13 @@
                             ) {
                                 // The lambda builds the intent lazily from the argument the
                                 // request state passes in, forwarding the route's source.
-                                AuthenticateActivity.createIntent(
-                                    it,
-                                    AuthenticateActivity.StartState.SIGNIN,
-                                    route.source
-                                )
+                                describingFailure("intent", "sign-in", route.source) {
+                                    AuthenticateActivity.createIntent(
+                                        it,
+                                        AuthenticateActivity.StartState.SIGNIN,
+                                        route.source
+                                    )
+                                }
                             }
                         )
                     }
@@ -48,17 +52,21 @@
                         // enter and exit animation with the injected context.
                         router.navigate(
                             AuthenticateActivityRequestState(
-                                activityOptions = ActivityOptions.makeCustomAnimation(
-                                    context,
-                                    Animations.enterAnimation,
-                                    Animations.exitAnimation
-                                ).toBundle()
+                                activityOptions = describingFailure("activity options", "sign-up", route.source) {
+                                    ActivityOptions.makeCustomAnimation(
+                                        context,
+                                        Animations.enterAnimation,
+                                        Animations.exitAnimation
+                                    ).toBundle()
+                                }
                             ) {
-                                AuthenticateActivity.createIntent(
-                                    it,
-                                    AuthenticateActivity.StartState.SIGNUP,
-                                    route.source
-                                )
+                                describingFailure("intent", "sign-up", route.source) {
+                                    AuthenticateActivity.createIntent(
+                                        it,
+                                        AuthenticateActivity.StartState.SIGNUP,
+                                        route.source
+                                    )
+                                }
                             }
                         )
                     }
@@ -70,4 +78,17 @@
             else -> false
         }
     }
+
+    // The intent is built lazily, possibly far from handleRoute, so the exception itself has to say
+    // which request it belongs to. The original failure is kept as the cause.
+    private inline fun <T> describingFailure(step: String, screen: String, source: Any?, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Failed to build the $step for the $screen screen, requested from source '$source'",
+                e
+            )
+        }
+    }
 }
